The joystick view takes a direction mode when a listener is set but throws it away. The rule that turns a knob offset into left, right, up or down sits hard-coded inside the move handling. The choice between "report every move" and "report only on change" is a constant comparison squeezed into one long condition. Each mode's meaning should live with the mode itself, and the mode passed in should be the one the view actually uses. Adding another layout or reporting style would then not mean threading more special cases through the touch code. Reported directions must not change.

Today the view carries two small enums that act as plain tags. `CallBackMode` has `CALL_BACK_MODE_MOVE` and `CALL_BACK_MODE_STATE_CHANGE`. `DirectionMode` has the single `DIRECTION_4_ROTATE_45`. What each tag means is written somewhere else. The reporting rule is the condition `mCallBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == mLastDirection` near the end of `move`. The four-way rule is an if/else-if chain in `move`: it compares `Math.abs(dx)` with `Math.abs(dy)` and then checks the sign of the winning axis.

`setOnShakeListener(DirectionMode directionMode, OnShakeListener listener)` stores only the listener. The mode argument goes nowhere. A reader sees callers dutifully passing `DIRECTION_4_ROTATE_45` and reasonably assumes it matters, but it has no effect at all. The Javadoc on `DIRECTION_4_ROTATE_45` describes a quarter-circle rule that is actually implemented, without any link, over a hundred lines further down.

That is the awkward idiom I want to replace: tag enums plus comparisons elsewhere, where Java enums can carry their own behaviour. With constant-specific bodies, each constant says what it does. `CallBackMode` gets a package-private abstract `shouldReport(Direction last, Direction current)`. The move constant returns true. The state-change constant returns `current != last`. `DirectionMode` gets a package-private abstract `direction(float dx, float dy)`, and `DIRECTION_4_ROTATE_45` implements it with exactly the existing abs-and-sign logic. The view then keeps an `mDirectionMode` field, defaulting to `DIRECTION_4_ROTATE_45`, which `setOnShakeListener` fills in. `move` asks the stored mode for the direction and asks the callback mode whether to report.

I considered a switch over the enum constants inside `move` instead. That keeps the tag style and only moves the comparison. Each new constant would still need a matching case in a distant method, and forgetting one fails silently. An abstract method makes the compiler insist that every constant supplies its rule.

I also considered computing an angle with `Math.atan2` and mapping it into sectors. That would express the "rotate 45" idea more literally. But the boundary ties would then depend on floating-point angle comparisons rather than on `>=` between two magnitudes. Today a touch exactly on a diagonal goes horizontal because of that `>=`, and I want to keep that exact. So the body of the new method is the old comparison, moved.

The dead zone stays in `move`, not in the mode. It uses the unclamped `distance` against `radius()` divided by three. That depends on the view's size, which the enum has no business knowing. The existing comment about the unclamped distance stays, and I extend it to say that outside the dead zone the direction mode sorts the clamped offset. Clamping multiplies both `dx` and `dy` by the same factor `max / distance`, which is positive. So signs and the ratio of magnitudes are preserved, and classifying the clamped values gives what classifying the raw ones would. That was already true, since the old chain also ran on the clamped values.

The bookkeeping around the report must stay identical. Before, in state-change mode with an unchanged direction, `move` returned early. Otherwise it set `mLastDirection` and called the listener. In move mode it always set `mLastDirection` and called the listener. With `if (!mCallBackMode.shouldReport(mLastDirection, direction)) return;` followed by the same assignment and call, both modes behave as before. The `mLastDirection` comment still holds: the field starts at the centre and is reset on release, so a state-change press near the middle reports nothing.

Here is a worked example with a 200 by 200 view, so the radius is 100 and `max` is about 66.7. A touch at (250, 130) gives dx 150 and dy 30, with distance about 153. Clamping scales by about 0.436, to roughly (65.4, 13.1). The horizontal magnitude wins and dx is positive, so the old chain gives `DIRECTION_RIGHT`. The new `direction(65.4f, 13.1f)` runs the same test and also returns `DIRECTION_RIGHT`. In state-change mode, a further drag still to the right finds `shouldReport(RIGHT, RIGHT)` false and returns without calling the listener, as the old condition did.

A diagonal example: a touch 50 px right and 50 px down gives distance about 70.7, so the offset is clamped by the same factor on both axes and the magnitudes stay equal. Old and new code both take the `>=` branch and report `DIRECTION_RIGHT`. A touch 20 px right and 10 px up has distance about 22.4, under 33.3, and reports `DIRECTION_CENTER` in both versions before any mode is consulted.

The visible API does not change. The enum names, constant names, `setCallBackMode`, `setOnShakeListener` and the listener interface stay put. The new abstract methods are package-private, so Kotlin activities in other packages cannot and need not call them. The activities use `when` over `Direction`, not over these enums, so constant bodies, which technically make the constants anonymous subclasses, do not affect them. One difference exists only for misuse. Passing null as the direction or callback mode now fails with a null pointer on the first drag. Before, a null direction mode was ignored and a null callback mode meant report everything. Every caller passes real constants, so I accept this and leave no guard.

The file's header comment says `move` "picks a direction and reports it as the callback mode allows". I reword it to say the direction mode picks the direction outside the dead zone and the report happens when the callback mode allows. That way the summary matches where the rules now live. The rest of the summary, about drawing and release handling, is untouched.

A test should pin the mapping through `DIRECTION_4_ROTATE_45.direction`. It should cover positive and negative offsets on each axis, and the tie case with equal magnitudes returning right or left by the sign of dx. It should check `shouldReport` for both callback modes, with equal and differing directions. At view level, a state-change sequence of two right drags then an up drag should yield exactly two callbacks. A press inside the dead zone should yield none.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey disc filling the smaller side, with a blue knob a third of its radius. onTouchEvent
  * calls onStart on a press and sends the press and each drag to move. On release or cancel it
- * recentres the knob, resets the last direction and calls onFinish. move clamps the knob, picks a
- * direction and reports it as the callback mode allows.
+ * recentres the knob, resets the last direction and calls onFinish. move clamps the knob, lets the
+ * direction mode pick a direction outside the dead zone and reports it when the callback mode allows.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -22,14 +22,39 @@
 
     public enum CallBackMode {
         /** direction() on every move. */
-        CALL_BACK_MODE_MOVE,
+        CALL_BACK_MODE_MOVE {
+            @Override
+            boolean shouldReport(Direction last, Direction current) {
+                return true;
+            }
+        },
         /** direction() only when the direction changes. */
-        CALL_BACK_MODE_STATE_CHANGE
+        CALL_BACK_MODE_STATE_CHANGE {
+            @Override
+            boolean shouldReport(Direction last, Direction current) {
+                return current != last;
+            }
+        };
+
+        /** Whether current goes to direction(), given the direction last picked before it. */
+        abstract boolean shouldReport(Direction last, Direction current);
     }
 
     public enum DirectionMode {
         /** Four directions, each the quarter of the circle around one axis. */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45 {
+            @Override
+            Direction direction(float dx, float dy) {
+                // On an exact diagonal the horizontal axis wins.
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+                }
+                return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            }
+        };
+
+        /** The direction of a knob offset (dx, dy) from the centre, outside the dead zone. */
+        abstract Direction direction(float dx, float dy);
     }
 
     public enum Direction {
@@ -47,6 +72,7 @@
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode mCallBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode mDirectionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener mOnShakeListener;
     /**
      * Starts at the centre and goes back to it on release, so in state-change mode a press that
@@ -75,6 +101,7 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        mDirectionMode = directionMode;
         mOnShakeListener = listener;
     }
 
@@ -135,17 +162,13 @@
         mKnobX = dx;
         mKnobY = dy;
         invalidate();
-        Direction direction;
         // Uses the unclamped distance: within a third of the radius, 33.3 px for radius 100, the
-        // result is the centre.
-        if (distance < radius() / 3f) {
-            direction = Direction.DIRECTION_CENTER;
-        } else if (Math.abs(dx) >= Math.abs(dy)) {
-            direction = dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
-        } else {
-            direction = dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
-        }
-        if (mCallBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == mLastDirection) {
+        // result is the centre. Outside it the direction mode sorts the clamped offset, which keeps
+        // the angle of the touch.
+        Direction direction = distance < radius() / 3f
+                ? Direction.DIRECTION_CENTER
+                : mDirectionMode.direction(dx, dy);
+        if (!mCallBackMode.shouldReport(mLastDirection, direction)) {
             return;
         }
         mLastDirection = direction;
